The gift page of the pack is harder to change than its small job warrants. The number of grid columns is written out separately in the layout and in the spacing arithmetic, so changing one silently leaves the other wrong. The handling of a server reply sits at the bottom of several nested conditions and classes, the pack type is passed around although it never varies, and one lifecycle override does nothing. Tidy this so each fact is stated once and the reply handling reads straight through. What the user sees and what is sent must stay the same.

This fragment has a small job: show a grid, ask for one type of pack item, and either fill the grid or show a message. The code that does it is more tangled than that. I want to untangle it without changing what a user sees or what goes to the server.

The most concrete weakness is the column count. The layout manager is built with a literal 3, the item width is multiplied by a literal 3, and the leftover width is divided by 4, which is really the column count plus one. Nothing ties these three numbers together. Someone who wants four columns would naturally change the layout manager and could easily miss the arithmetic further down.

The present example values show what that mistake would cost. On a 1080 px screen with a 240 px item, three items take 720 px, the gap is 360 / 4 = 90, and the left offset is 90 - 20 = 70. If only the layout manager went to four columns, the offset would still be 70, computed for a grid that no longer exists. With the count in one constant, four columns would give 1080 - 960 = 120, then 120 / 5 = 24, and an offset of 4.

For the value in use today, the result has to be identical. With COLUMN_COUNT at 3, the 1080 and 240 case still gives 70. A wider item of 340 px takes 1020 px, leaving 60 / 4 = 15 and an offset of -5, both now and afterwards. I keep the truncation of the float product to an int before the subtraction, because moving the cast could shift the result by a pixel for fractional dimensions.

I also want the offset worked out in one place. At present the gap is computed in initUI and the 20 px is taken off inside getItemOffsets, so a reader has to join two fragments and two comments to learn the final number. A small getColumnOffset method can hold the whole calculation and one comment with the worked example. The decoration then only assigns the finished value to the left edge.

I considered a separate decoration class that takes the column count, but the anonymous one is short and has a single use here. Once the arithmetic leaves it, there is little left to extract. A named class would add a constructor and a field in order to carry one integer.

The second knot is in onResponse. After parsing, the code checks the bean for null, then fetches the activity, checks that for null, and then opens an anonymous Runnable containing the branch that actually matters. The decision between filling the adapter and showing a toast ends up very deeply indented, although neither outer check has an alternative branch. They are plain exits written as nesting.

I can therefore turn both checks into one early return and move the UI work into a method called showResult, posted with a short lambda. The existing anonymous classes already capture success_ and distance without declaring them final, so the source level already accepts Java 8 constructs, and success_ is assigned only once. The work still goes through runOnUiThread on the activity, so it keeps running where it runs now.

There is one tiny ordering difference. The activity is now looked up even when parsing yields null, whereas today the lookup happens only after that check. It is a plain getter on the fragment and its value goes unused in that case, so nothing observable follows from it. Looking it up first is what lets the two exits share a condition.

Two replies show that the outcome holds. A bean whose code is 1 passes its data to adapter.setList and then triggers notifyDataSetChanged, exactly as before. A bean with code 0 leaves the adapter alone and shows its message through MyToast. A null bean, or a fragment that no longer has an activity, still ends silently with the list unchanged.

The request method takes an id that is only ever "2", and it is private, so the parameter suggests a choice nobody makes. The name is misleading as well, because the value goes into the "type" field and identifies no particular item. I would rather have a constant, PACK_TYPE, that says what the value means, and put it straight into the map. The key and the value sent stay "type" and "2".

The onCreate override only calls its superclass with the same argument. Removing it lets the inherited method run directly, with the same effect. Bundle is still needed by onCreateView, so that import stays. BeibaoActivity creates this fragment with the no-argument constructor, which I do not touch, so that line keeps compiling and gets the same kind of object.

The order inside initUI matters a little, and I keep it: the request goes out first, then the offset is computed, then the decoration is added. The existing comment explains why the decoration is still in place before items arrive, and it remains true. The comments on pixels, truncation and negative offsets move with the arithmetic they describe, and the one on a null parse result now also covers the missing activity.

A test worth having would pin the offset for both screens above, 70 and -5, along with the three reply cases: code 1, another code, and no parsed result. It should also check that the request map still carries "2" under "type". Those are the points where a slip in this tidying would show, and each can be stated without reference to how the methods are divided.

@@ -44,15 +44,18 @@
 public class BeibaoLiwuFragment extends Fragment {
     private String TAG="jyl_BeibaoLiwuFragment";
     /**
+     * Value of the "type" request field for the pack items shown here.
+     */
+    private static final String PACK_TYPE = "2";
+    /**
+     * Number of grid columns. The item spacing is computed from it as well.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
      * Assigned in initUI before the request is sent, so the response callback, which runs later,
      * always finds it set.
      */
     private TotalRecyclerAdapter adapter;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,37 +70,44 @@
 
     private void initUI(View v) {
         RecyclerView recycler = v.findViewById(R.id.beibao_liwu_recycler);
-        recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
 
         adapter = new TotalRecyclerAdapter(73);
         recycler.setAdapter(adapter);
 
         // The request is asynchronous, so the item decoration added below is in place before any
         // items arrive.
-        requestBeibao_liwu("2");
+        requestBeibao_liwu();
 
-        int screenWidth = PopWindowUtils.getScreenWidth(getContext());
-        // getDimension returns pixels, so both widths are in pixels. For example, a 1080 px screen
-        // with a 240 px item gives 720 px for three items and (1080 - 720) / 4 = 90 px of gap. The
-        // float is truncated before subtracting.
-        float itemWidth = (getResources().getDimension(R.dimen.x80)*3);
-        int distance = (screenWidth - (int) itemWidth) / 4;
+        int leftOffset = getColumnOffset();
 
         recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Only the left edge is offset, by the computed gap minus 20 px; 70 px in the
-                // example above. A gap under 20 px yields a negative offset.
-                outRect.left=distance-20;
+                // Only the left edge is offset.
+                outRect.left=leftOffset;
             }
         });
     }
 
+    /**
+     * Left offset of each grid item in pixels: the width left over beside one row of items, divided
+     * by the column count plus one, minus 20 px. For example, a 1080 px screen with a 240 px item
+     * gives 720 px for three items, (1080 - 720) / 4 = 90 px of gap and an offset of 70 px. A gap
+     * under 20 px yields a negative offset.
+     */
+    private int getColumnOffset() {
+        int screenWidth = PopWindowUtils.getScreenWidth(getContext());
+        // getDimension returns pixels as a float; the product is truncated before subtracting.
+        int itemsWidth = (int) (getResources().getDimension(R.dimen.x80) * COLUMN_COUNT);
+        return (screenWidth - itemsWidth) / (COLUMN_COUNT + 1) - 20;
+    }
+
     //请求背包
-    private void requestBeibao_liwu(String id){
+    private void requestBeibao_liwu(){
         final Map<String, String> map = MyOkhttpUtils_.getMap();
-        map.put("type",id);
+        map.put("type", PACK_TYPE);
         // The user id is read from shared preferences on each request and sent with the pack type.
         map.put("user_id", SharedPreferenceUtils.getUserId(getContext()));
 
@@ -111,27 +121,27 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 MyOkhttpUtils_<BeibaoBean> instance = new MyOkhttpUtils_<>();
                 BeibaoBean success_ = instance.getGsonClass(response, BeibaoBean.class);
-                // When parsing yields null, nothing happens: no toast, and the list is unchanged.
-                if (success_ != null) {
-                    FragmentActivity activity = getActivity();
-                    if(activity!=null){
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A code of 1 replaces the whole adapter list and redraws it. Any
-                                // other code leaves the grid as it was and shows the server's
-                                // message.
-                                if (success_.getCode() == 1) {
-                                    adapter.setList(success_.getData());
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    MyToast.showTextToast(success_.getMessage());
-                                }
-                            }
-                        });
-                    }
+                FragmentActivity activity = getActivity();
+                // When parsing yields null or the fragment has no activity, nothing happens: no
+                // toast, and the list is unchanged.
+                if (success_ == null || activity == null) {
+                    return;
                 }
+                activity.runOnUiThread(() -> showResult(success_));
             }
         });
     }
+
+    /**
+     * Must run on the UI thread. A code of 1 replaces the whole adapter list and redraws it. Any
+     * other code leaves the grid as it was and shows the server's message.
+     */
+    private void showResult(BeibaoBean result) {
+        if (result.getCode() == 1) {
+            adapter.setList(result.getData());
+            adapter.notifyDataSetChanged();
+        } else {
+            MyToast.showTextToast(result.getMessage());
+        }
+    }
 }
